Search results in the chat room list show room names and owner names as plain text. Nothing marks where the search term appears, so in a long list it is hard to tell why a room matched, especially when the match is in the owner's name rather than the title. The results list should highlight every case-insensitive occurrence of the current query in both the room title and the owner name. The highlight colour should default to something readable and be changeable by the screen. When there is no query, rows should look exactly as they do today.

This adapter binds one search result per row. The room title goes into `tv_title1` from `item.getHomeName()`, and the owner goes into `tv_title2` from `item.getUserName()`. Both are passed to `helper.setText` as plain strings. The adapter is built with only a `Context`, and nothing else is passed in, so it never learns what the user searched for. That is the gap. A search screen has the query, the bound data contains the matched text, and the row cannot connect the two.

The search activity creates the adapter with `new SearchChatRoomListAdapter(this)` and keeps it in a field. That activity probably already holds the query string it sent to the server, so the natural place for the query is a setter on the adapter. The activity can call it before or after it supplies new data. Taking the query as a constructor argument would force the activity to rebuild the adapter for every search. It would also break the existing one-argument constructor call, so I am not doing that.

The plan has three parts. First, two new fields: the trimmed keyword and the highlight colour. Second, two public setters. Third, a private helper that turns a string into a `CharSequence`, with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the two existing `setText` calls only need to wrap their argument in the helper. The rest of `convert` stays as it is. That covers the avatars, the label colour try block, the game icon and the cover image.

For matching, I use `String.regionMatches(true, start, keyword, 0, keyLength)` and step through the text. This is better than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land in the wrong place or go out of range. `regionMatches` compares in place on the original string, so `start` and `start + keyLength` are always valid offsets into the text I put the span on. After a match I move past the whole keyword, so matches never overlap. That is what a reader expects from highlighting.

Here is a worked example. Say the keyword is "chat" and the home name is "Late Night Chat chat". Today the row shows the string unchanged. With the change, the helper finds a match at offset 11 ("Chat") and another at offset 16 ("chat"). It puts coloured spans over 11–15 and 16–20 and returns the `SpannableString`. The marquee behaviour set by `tvTitle.setSelected(true)` applies to spanned text just as it does to plain text, so scrolling titles keep working. Second example: keyword "xy" and owner name "abc". No region matches, the helper never creates a spannable, and it returns the original `String`. The TextView receives exactly what it receives today.

For edge cases, the helper returns the input unchanged when the text is empty or null, or when the keyword is empty. A null `getHomeName()` or `getUserName()` therefore still reaches `setText` as null, as it does now. That matters because the adapter should not start turning a missing name into "null" or throwing. The setter trims the keyword and stores null when it is given null. Whitespace-only input therefore turns highlighting off instead of painting runs of spaces. A keyword longer than the text never enters the loop, because the loop condition is `start + keyLength <= text.length()`.

For the colour, I keep a default as an ARGB int constant so rows highlight without any setup. I add `setHighlightColor(int)` for screens that want their own theme colour. I build the span colour from `mHighlightColor` each time the row binds. That way a colour change takes effect on the next bind, with no cached spans to invalidate.

Recycling needs attention. A row that showed a highlighted title for one room is reused for another. Every bind calls `setText` with a fresh value, either a new spannable or a plain string, so no stale span survives. This is the same way the avatar slots are all hidden first and then shown again. Changing the keyword while results are already on screen should repaint the visible rows. Otherwise the old query stays highlighted until each row scrolls out of view. So `setKeyword` calls `notifyDataSetChanged()`, but only when the trimmed keyword actually differs. Setting the same query twice does not rebind the whole list. `setHighlightColor` does the same when the colour changes.

I considered highlighting the home label and the game label as well. Those are category values from the server, not free text the user searches against, and their colour is already set through `setTextColor` inside the try block. Overlaying a foreground span there would fight with the server-provided colour. I am limiting the feature to the title and the owner name.

The class comment at the top lists what a row binds. I extend it with one sentence saying that the title and owner name highlight the current search keyword. Nothing else in the existing comments becomes false. The inline comments about recycled avatar slots and the label colour try block still describe the code around them exactly.

Callers keep working unchanged. The constructor signature is the same, and until the activity calls `setKeyword` the keyword is null, so every row renders exactly as before. Wiring the activity to pass its query is a separate, one-line step on that side and still has to be checked there. A test should cover several cases. Given keyword "chat" and text "Late Night Chat chat", the result is a `Spanned` with exactly two `ForegroundColorSpan`s at 11–15 and 16–20. A null or blank keyword, or a null text, should come back as the identical input object. A keyword with no occurrence should return the original `String` rather than a spannable. Calling `setKeyword` with the same value twice should not trigger a second data-set change.

The new code uses only `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` from the platform, plus `TextUtils`, which the file already imports. The three new imports go next to the existing `android.text.TextUtils` import, in alphabetical order.

@@ -1,13 +1,17 @@
 /*
  * Binds one chat room search result: title, owner name, heat, home and game labels, game icon,
  * cover image, and up to six member avatars placed into the fixed slots listed in ivs. Label
- * colours come from server strings parsed inside a try block.
+ * colours come from server strings parsed inside a try block. The title and owner name highlight
+ * every case-insensitive occurrence of the current search keyword, if one is set.
  */
 package com.ok100.okreader.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,39 @@
 import java.util.List;
 
 public class SearchChatRoomListAdapter extends BaseQuickAdapter<SearchChatroomListBean.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6B6B;
+
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchChatRoomListAdapter(Context context) {
         super(R.layout.chat_room_list_child_xiongmao);
         mContext = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the title and owner name. Null or blank turns
+     * highlighting off. Visible rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +70,7 @@
         // iv_shouchong is always hidden here, even though a child click is still registered for it
         // at the end.
         helper.setVisible(R.id.iv_shouchong, false);
-        helper.setText(R.id.tv_title1, item.getHomeName());
+        helper.setText(R.id.tv_title1, highlight(item.getHomeName()));
         helper.setText(R.id.tv_gameLable, item.getGameLable());
         helper.setText(R.id.tv_homehot, item.getHomeHot() + "");
         ImageView ivGame = helper.getView(R.id.iv_lebal);
@@ -75,7 +107,7 @@
         TextView tvTitle = helper.getView(R.id.tv_title1);
         // Selecting the title lets a TextView scroll when the layout sets marquee ellipsizing.
         tvTitle.setSelected(true);
-        helper.setText(R.id.tv_title2, item.getUserName());
+        helper.setText(R.id.tv_title2, highlight(item.getUserName()));
         helper.setText(R.id.tv_lebal, item.getHomeLabelValue());
         // If the home label colour fails to parse, the rest of the block is skipped. That includes
         // the game label's visibility and colour, which then keep whatever a recycled row had.
@@ -100,6 +132,32 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * View ids of the six avatar slots, in display order.
      */
     int[] ivs = new int[]{R.id.iv0,
